Liking a post in the forum lists feels slow and can miscount. Today the heart and the count on a post only change after the server answers. Meanwhile a second tap on the same post sends the same request again, because the post still looks unliked, and the count can end up two higher.

Tapping like or unlike should change the post's flag and count right away. A failed request should put the post back exactly as it was. Further taps on a post whose request is still running should do nothing. Views should be able to ask whether a post's like is still on its way.

Right now `forumThumbUp` works out `thumbUp = !isLike`, sends the request, and touches the `ForumBean` only inside `onSuccess`. That is where it sets `is_like`, parses `likes_num2`, adds or subtracts one, calls `thumbUpObservable.update()` and posts a `ForumThumbUpEvent`. On error it only calls `thumbUpObservable.update()`, which the comment says puts the toggle back to the post's unchanged state. So the view likely flips its own toggle on tap and relies on the rebinding to correct it.

The adapters call this as `viewModel.forumThumbUp(data, data.getIs_like() == 1)`, so `isLike` is read from the bean at tap time. Nothing in the bean changes until the answer arrives, so a second tap in that window reads the same `is_like` and sends the same direction again.

Take a post with `likes_num2` "12" and `is_like` 0 tapped twice quickly. Both calls compute `thumbUp` true and send "1". Each `onSuccess` reads the current count, so the post ends at "14" with `is_like` 1. Two events are also posted. The server has most likely recorded one like.

Disabling the view alone would not help. The adapter is the caller and the view model does not know the view. So I want the view model itself to own both the immediate change and the guard.

The fix has two parts. First, the bean changes before the request is sent. That gives the tap an immediate answer and makes any later `isLike` read reflect the new state. Second, a per-post marker of the running request means a repeated tap is refused instead of being sent.

I key the marker by `bean.getId()`, not by the bean object. The same post can appear as different `ForumBean` instances on different pages, and the id is what the request and the event already use. The field is a `Set<Object>` so it accepts whatever `getId()` returns, boxing it if it is a primitive.

The callbacks may well arrive off the main thread; `setLifecycleOwner` uses `postValue` for exactly that reason. So the set is wrapped with `Collections.synchronizedSet`. `add` returning false is the check-and-claim in one step. A refused tap still calls `thumbUpObservable.update()` so a view that already flipped its toggle redraws from the unchanged bean. Then it returns without touching anything.

On success there is nothing left to apply. The success path only releases the marker and posts the `ForumThumbUpEvent` as before, with the same arguments, so listeners in other lists see no difference. The event still goes out only when the server accepted the change.

On error the bean gets its old state back. `is_like` is restored from `isLike`, which by the caller's contract describes the state before the tap, so I write `isLike ? 1 : 0`. That also spares me storing `getIs_like()` in a variable whose exact type I would be guessing. `likes_num2` is restored from the string saved before the change, so an empty or null count comes back as it was instead of becoming "0". Then the marker is released and `thumbUpObservable.update()` redraws.

With "12" and `is_like` 0, a tap now shows `is_like` 1 and "13" at once. A second tap before the answer only redraws. On success the post stays at "13"; on failure it returns to `is_like` 0 and "12". An unlike of "12" with `is_like` 1 shows "11" immediately and goes back to "12" on failure.

The count parsing moves into a small `parseLikes` helper, computed before the marker is claimed. If `likes_num2` is not a plain integer, `Integer.parseInt` throws in the caller's click path. That happens before anything is marked or changed, so no post is left stuck as pending. Before, the same parse failed inside `onSuccess`. A value like that was a latent crash either way, and I keep the parse as it was, not widen it.

One edge remains. If neither `onSuccess` nor `onError` ever runs, for instance because `SimpleObserver` swallows some failure without routing it to `onError`, the marker would stay and the post would refuse taps for the life of the view model. `SimpleObserver` probably reports network and server failures through `onError(int, String)`, since the existing code already relies on that for its toggle reset, but this still has to be checked.

I also add `isThumbUpPending(ForumBean)` so item views can hold or dim their toggle while a request runs. Nothing is forced to use it. The file header, the method's javadoc and the example comment describe the old order of events, so they need rewording. The class javadoc stays true.

A test should pin down a few things. A successful like moves "12" to "13" and `is_like` to 1 before the request completes. A failed like restores "12" and `is_like` 0. A second call for the same id while the first is outstanding sends no request and changes nothing. The marker is cleared after both success and error, so a later tap works again. Exactly one event is posted per successful request and none on failure.

@@ -1,7 +1,9 @@
 /*
  * Shared by the forum pages' view models. Item bindings read the four AlwaysAliveObservable
- * signals and curUserAuthStatus. forumThumbUp changes a ForumBean in place, then fires
- * thumbUpObservable and posts a ForumThumbUpEvent. setLifecycleOwner must be called with the
+ * signals and curUserAuthStatus. forumThumbUp changes a ForumBean in place as soon as it is
+ * called and fires thumbUpObservable; on success it posts a ForumThumbUpEvent, on failure it puts
+ * the post back. A post takes no second toggle while its request runs. setLifecycleOwner must be
+ * called with the
  * page's owner to fetch the user through MineService; the result updates the auth status that
  * AccountHelper keeps and makes the bindings re-read it.
  */
@@ -24,6 +26,10 @@
 import com.valvofen.app.utils.AlwaysAliveObservable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the forum lists share: the observables their item bindings read, the current user's
@@ -53,6 +59,11 @@
      * main thread while the owner is active.
      */
     private final MutableLiveData<UserInfoBean> curUserLive = new MutableLiveData<>();
+    /**
+     * Ids of the posts whose like or unlike request is still running. A post in here takes no
+     * second toggle until its request ends. Callbacks may end on another thread, hence the lock.
+     */
+    private final Set<Object> thumbUpPending = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Loads the logged-in user's auth status, kept with AccountHelper, while the owner is alive.
@@ -78,31 +89,58 @@
     }
 
     /**
-     * Likes the post, or takes the like back when {@code isLike} (it is liked now). On success
-     * the post's flag and count change and other lists hear of it by a ForumThumbUpEvent.
+     * Likes the post, or takes the like back when {@code isLike} (it is liked now). The post's
+     * flag and count change at once so the list answers the tap without waiting; on success other
+     * lists hear of it by a ForumThumbUpEvent, on failure the post gets its old flag and count
+     * back. A call for a post whose request still runs is ignored and only redraws the toggle.
      */
     public void forumThumbUp(ForumBean bean, boolean isLike) {
         // The request sends "1" when isLike is false and "0" when it is true. Example: likes_num2
-        // "12" plus a like gives is_like 1 and "13"; an unlike of "12" gives is_like 0 and "11".
+        // "12" plus a like gives is_like 1 and "13" at once; an unlike of "12" gives is_like 0 and
+        // "11". Should the request fail, the post is back to "12" and its old is_like.
         final boolean thumbUp = !isLike;
+        final String oldLikes = bean.getLikes_num2();
+        final String newLikes = String.valueOf(parseLikes(oldLikes) + (thumbUp ? 1 : -1));
+        final Object id = bean.getId();
+        if (!thumbUpPending.add(id)) {
+            // The view may have flipped its toggle already; redraw it from the unchanged post.
+            thumbUpObservable.update();
+            return;
+        }
+        bean.setIs_like(thumbUp ? 1 : 0);
+        bean.setLikes_num2(newLikes);
+        thumbUpObservable.update();
         Api.getApiService(DiscoverService.class)
                 .forumThumbUp(AccountHelper.getToken(), AccountHelper.getUserId(), bean.getId(), thumbUp ? "1" : "0")
                 .subscribe(new SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
-                        bean.setIs_like(thumbUp ? 1 : 0);
-                        int likes = TextUtils.isEmpty(bean.getLikes_num2()) ? 0 : Integer.parseInt(bean.getLikes_num2());
-                        bean.setLikes_num2(String.valueOf(likes + (thumbUp ? 1 : -1)));
-                        thumbUpObservable.update();
+                        // The post shows the new state already; only the other lists are told.
+                        thumbUpPending.remove(id);
                         EventBus.getDefault().post(new ForumThumbUpEvent(BaseForumViewModel.this, bean.getId(), thumbUp));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
-                        // Puts the toggle back to the post's unchanged state.
+                        // Puts the post and its toggle back to how they were before the tap.
+                        bean.setIs_like(isLike ? 1 : 0);
+                        bean.setLikes_num2(oldLikes);
+                        thumbUpPending.remove(id);
                         thumbUpObservable.update();
                     }
                 });
     }
+
+    /**
+     * Whether a like or unlike of the post is still on its way, so a view can hold its toggle
+     * until the answer comes.
+     */
+    public boolean isThumbUpPending(ForumBean bean) {
+        return thumbUpPending.contains(bean.getId());
+    }
+
+    private static int parseLikes(String likes) {
+        return TextUtils.isEmpty(likes) ? 0 : Integer.parseInt(likes);
+    }
 }
